Fetching a table can hang forever if the device stops answering partway through. While it reads the data cells, a timeout makes the fetch re-send the request and wait again, with no limit. A success status that arrives without a message also makes it wait again, with no limit. Since the fetch is synchronous, the caller never gets control back.

Each cell should be retried only a small, fixed number of times. After that the fetch should give up and report failure the same way it does for other errors, with no stored result.

The data pass of `request()` reads replies cell by cell inside a `while( true )` loop, and that loop has only four paths. A successful reply with a message breaks out. A non-timeout error returns false. A code equal to `Constants.SNN_STATUS_CODE_TIMEOUT` calls `send( req )` and then `continue`. A zero status with no message logs "no table op msg returned; retrying" and goes round again. Nothing counts how often the last two paths run. A device that has gone quiet or been unplugged therefore keeps the loop spinning, re-sending the same request, and `request()` never returns. It is documented as synchronous, and the table forms use it directly, so a hung fetch probably blocks whatever the form does while it waits.

I want the loop to end even against a device that never answers, while keeping the current tolerance for an occasional lost reply. Forms such as SystemForm build the fetcher with the existing constructors and only look at the boolean result and the owner callbacks. A fixed limit in the class is therefore enough. Adding a constructor parameter or a setter would give callers a knob they don't need today.

I'll keep one counter, `retries`, declared just before the `while` so each cell starts fresh. The timeout branch and the empty-reply branch both check it against a new `MAX_CELL_RETRIES` constant, set to 3, before retrying. If the limit is reached, the branch logs which table, row and column it gave up on and returns false. Otherwise it increments the counter and behaves as it does now. The two cases share the counter: a cell that alternates between a timeout and an empty reply still gets at most three extra rounds, and I can't see a reason to allow more than that.

I considered a time budget instead of a count, but nothing in this method reads a clock. `waitForReply` probably applies its own timeout per wait already, so counting rounds bounds the time as well. I also considered one budget for the whole fetch. That would fail a large table that has a few scattered, recoverable timeouts. A per-cell limit keeps today's behaviour for those tables.

Here is an example. Say the device answers rows 0 and 1 and then goes silent at row 2. Today, the first wait for row 2's first cell times out, the request is re-sent, the next wait times out, and this repeats with no end. With the limit, the first wait times out and the cell is re-sent with `retries` at 1. Two more timeouts bring it to 3. The fourth timeout finds `retries >= MAX_CELL_RETRIES`, logs the give-up line and returns false. That is four waits and three re-sends in total. In a second example, one cell times out once and then answers. It gets its value exactly as today, and the next cell starts again from zero.

Returning false at that point matches the existing "we have to stop" path. `setStore` is not called, and the owner is left with only the counts and progress it got earlier. Requests already sent for later cells stay outstanding, just as they do when the current code stops on a non-timeout error. How the connection treats their late replies is probably handled by the requester base, and this fix changes nothing there. The three schema queries at the top do not retry at all, so they need no change.

The comment above the loop now says that a timeout or an empty reply counts as a retry, and that the fetch gives up once the retries for a cell are used up. The method's javadoc says the same, so a reader of the signature learns that a false result can come from an unresponsive device.

A test should use a connection whose waits always time out. It should check that `request()` returns false, that exactly one original send plus three re-sends go out for that cell, and that `setStore` is never called. A second case returns a zero status with no message every time and expects false after the same count. A third times out once and then returns a message, and expects the fetch to succeed with that cell's value stored.

@@ -22,6 +22,8 @@
 
 public class TableFetcher extends TableRequester {
 	private static final Log log = LogFactory.getLog( TableFetcher.class );
+	/** how many times one cell is re-sent or waited for again before the fetch gives up */
+	private static final int MAX_CELL_RETRIES = 3;
 
 	public TableFetcher( TableOwner owner, SnpConnection connection, int tableId ) {
 		super( owner, connection, tableId );
@@ -31,7 +33,9 @@
 	}
 	/**
 	 * fetches an entire table
-	 * <p> is synchronous.
+	 * <p> is synchronous. A cell that keeps timing out, or keeps answering with a success
+	 * status but no message, is retried at most {@link #MAX_CELL_RETRIES} times before the
+	 * fetch gives up and returns false.
 	 */
 	@Override
 	public boolean request() throws IOException {
@@ -158,14 +162,23 @@
 						SnnTableOpMSG msg;
 						// Loops until a reply message arrives. A timeout re-sends the request and
 						// waits again. A success status with no message waits again without
-						// re-sending. Any other error ends the whole fetch with false, and
-						// setStore is never called.
+						// re-sending. Either case counts as a retry, and once MAX_CELL_RETRIES
+						// retries are used up for this cell the fetch ends with false. Any other
+						// error ends the whole fetch with false at once. In both cases setStore
+						// is never called.
+						int retries = 0;
 						while( true ) {
 							if( waitForReply( req ) != 0 ) {
 								int code = errorCode;
 								log.error( "table " + this.tableId + Messages.getString("TableFetcher.10") + req.getRowId() + //$NON-NLS-1$
 											"," + req.getColumnId() + Messages.getString("TableFetcher.11") + getErrorString() ); //$NON-NLS-1$ //$NON-NLS-2$
 								if( code == Constants.SNN_STATUS_CODE_TIMEOUT ) {
+									if( retries >= MAX_CELL_RETRIES ) {
+										log.error( "table " + this.tableId + " row " + req.getRowId() + ", col " + req.getColumnId() + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+													" still timing out after " + retries + " re-sends; giving up" ); //$NON-NLS-1$ //$NON-NLS-2$
+										return false;
+									}
+									retries++;
 									// retry.
 									log.debug("re-sending request for" + Messages.getString("TableFetcher.12") +req.getTableId() + //$NON-NLS-1$ //$NON-NLS-2$
 												" row " + req.getRowId() + Messages.getString("TableFetcher.13") +req.getColumnId() + //$NON-NLS-1$ 
@@ -179,6 +192,12 @@
 							msg = getNextTableOpMsg( req );
 							if( msg != null )
 								break;
+							if( retries >= MAX_CELL_RETRIES ) {
+								log.error( "table " + this.tableId + " row " + req.getRowId() + ", col " + req.getColumnId() + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+											" still has no table op msg after " + retries + " retries; giving up" ); //$NON-NLS-1$ //$NON-NLS-2$
+								return false;
+							}
+							retries++;
 							log.error( "no table op msg returned; retrying" );
 						}
 						log.debug( "req table " +req.getTableId() + Messages.getString("TableFetcher.14") + //$NON-NLS-1$
